The recommended-category module only holds its first page of product cards. A screen that loads further pages has to join them on itself, and a product that shifts between pages while the user scrolls then appears twice. Let callers get the first page together with later cards, in order and without repeated products. The decoded module must stay as it was, and cards without a product code must not be lost.

The module exposes `recommendFirstPageList` as a plain list and offers nothing for the cards that come after it. A caller that fetches more cards can only concatenate the two lists. If the ranking moves between two requests, a card from the end of the first page can probably come back at the start of the next one, and plain concatenation shows it twice.

Calling `distinct()` on the joined list does not solve this reliably. That function relies on `equals`, which the comment above it describes as checking six fields, so two cards for one product differ as soon as the label or cover changes. Loosening `equals` would be wrong, because other code may depend on full value equality. I therefore want a separate, narrower comparison on the card, `isSameProduct`, which looks only at `spuCode` and `spuType`. I include `spuType` because the code is probably only meaningful together with its type, and showing one card too many is less harmful than hiding a real product.

Suppose the first page holds S1 and S2, both of type "normal", with S2 labelled "new". The later cards are S2, now labelled "sale", and S3, also of type "normal". Joining the lists today gives four cards, and `distinct()` still gives four because the two S2 cards are unequal. With `cardsWithLaterPages` the result is S1, S2, S3, and S2 keeps the label "new" because the card already in the list wins. That also means a card the user has already seen neither moves nor changes its text while they scroll.

A blank `spuCode` needs its own rule. Two cards that both lack a code would otherwise match on the blank value, and the second would vanish although nothing says they are the same product. `isSameProduct` returns false in that case, so two later cards with blank codes are both kept. Repeats inside the later cards are dropped too, since each card is checked against everything collected so far; a caller can therefore pass several further pages joined together. The first page itself is copied as it stands, even if it already contains a repeat.

The method builds a new `ArrayList` and leaves both input lists alone, so the decoded module keeps its value and its hash. The card objects are shared, not cloned. The scan is quadratic, but a first page of 20 cards and 20 later ones needs at most 590 comparisons, so I prefer it to a set with a combined key. Both additions are functions, so they add no serialized property. Tests should pin down the order, the S2 example, equal codes with different types, blank codes, an empty later list, and that `recommendFirstPageList` is unchanged after the call.

@@ -22,6 +22,23 @@
     var recommendLabelList: List<CategoryEntity> = ArrayList()
     var recommendFirstPageList: List<RecommendCategoryPageEntity> = ArrayList()
 
+    /**
+     * Returns the first page followed by those [laterCards] whose product is not in the result
+     * yet. A repeated product keeps its earlier card and position. [laterCards] may hold several
+     * further pages in order. Neither input list is changed.
+     */
+    fun cardsWithLaterPages(
+        laterCards: List<RecommendCategoryPageEntity>
+    ): List<RecommendCategoryPageEntity> {
+        val cards = ArrayList<RecommendCategoryPageEntity>(this.recommendFirstPageList)
+        for (card in laterCards) {
+            if (cards.none { it.isSameProduct(card) }) {
+                cards.add(card)
+            }
+        }
+        return cards
+    }
+
     @Serializable
     class RecommendCategoryPageEntity {
         var spuCode: String = ""
@@ -30,6 +47,17 @@
         var productName: String = ""
         var description: String = ""
         var label: String = ""
+
+        /**
+         * Tells whether both cards stand for the same product, even if their texts or cover differ.
+         * A card with a blank spuCode cannot be identified, so it never matches another card.
+         */
+        fun isSameProduct(other: RecommendCategoryPageEntity): Boolean {
+            if (this.spuCode.isBlank()) {
+                return false
+            }
+            return this.spuCode == other.spuCode && this.spuType == other.spuType
+        }
 
         // Checks the six fields in the same order that hashCode folds them, so equal cards always
         // hash alike.
